Event and lineup rows in the live list show up blank. The adapter creates the right layouts for items of type "event" and "lineup", but nothing ever fills them. Whatever text the layout ships with stays there, and recycled rows may keep old content. Users scrolling a live list therefore see empty strips where match events and lineups should be.

These rows should show their content from the list items: each side's text and, for events, the minute. A missing value should show as empty, never as the word "null" or a stray apostrophe. Match, header and loading rows must behave exactly as they do now.

Today onBindViewHolder handles only two row kinds. The first is TYPE_MATCH, which calls MovieHolder.bindData and installs the click listener. The second is TYPE_LIVE_HEAD, which calls MovieHolder2.bindData. For TYPE_EVENT and TYPE_LINEUP, onCreateViewHolder inflates row_event or row_lineup into a MovieHolder3. MovieHolder3 looks up home, away and liveminute, but onBindViewHolder never touches it after that. Those rows keep whatever text the XML layout declares. When RecyclerView recycles a MovieHolder3 from one event position to another, it also keeps whatever was there before. In this file nothing ever writes to it, so in practice that means the layout defaults.

The root of the gap is a type mismatch. MovieHolder3 does have a bindData method, but it takes a LiveModel and reads Home, Away and Minute from it. The adapter's list is a List of LiveModel2, so there is nothing of the right type to hand it. That is probably why no bind call was ever written for these rows. The holder was built for a different model and never adapted to LiveModel2.

One option is to convert each LiveModel2 into a LiveModel and reuse the existing bindData. I don't want to do that. I don't know how LiveModel is built, and allocating a second object per bind just to copy three strings is wasteful. Changing the existing bindData signature is also out: the method is package-visible and something else in the package may still call it with a LiveModel. So I keep it untouched and give MovieHolder3 two new binding methods that read LiveModel2 directly. LiveModel2 already exposes teamHomeName, teamAwayName and minute, which MovieHolder.bindData reads. Those three fields map naturally onto the three views MovieHolder3 already holds.

I use two methods rather than one because the two row kinds format the minute differently. For an event, the minute is when it happened. It should read like the match minute, with an apostrophe, so "23" shows as 23'. For a lineup row, the third view probably holds something like a shirt number or a position, not a time. Adding an apostrophe there would be wrong, so bindLineup writes the minute text unchanged. A single method with a boolean flag would work too. Two named methods make each call site in onBindViewHolder self-explanatory and mirror how the two types are already separated in getItemViewType.

The event minute gets slightly different handling from match rows. MovieHolder.bindData always appends the apostrophe, so an empty minute becomes a lone "'" there. For events I trim the minute and leave the view empty when nothing remains. An event without a minute should not show a dangling mark. I deliberately do not change the match row to match this. Match rows are not part of the problem, and their output for every input, including the green/red colouring on "FT", must stay exactly as it is.

Null values need one decision. MovieHolder.bindData calls match.minute.trim(), so match items are evidently expected to carry a non-null minute. Event and lineup items are a different shape of data, though. An event usually belongs to one side only, so either teamHomeName or teamAwayName is probably absent. I assume the same field meaning for events as for matches: teamHomeName holds the home side's text and teamAwayName the away side's. That is probably how the feed fills them, but it still has to be checked against the data source. TextView.setText(null) is harmless. String concatenation with null, however, would produce "null'", and trim on null would throw. So both new methods pass their fields through a small static helper, textOrEmpty, that maps null to an empty string.

The helper lives on the adapter as a private static method so the static nested holder can call it. It exists only for these bindings and does not change how match or header rows treat their data.

Recycling is the other reason every field is written on every bind. A MovieHolder3 that showed a home-side goal may next be bound to an away-side card. If bindEvent only set the non-empty side, the old home text would stay visible. Both new methods therefore set all three views unconditionally, clearing the absent side to an empty string.

Here is a concrete event item: type "event", teamHomeName "Goal", teamAwayName null, minute " 23 ". Today the row shows row_event's default text in all three views. With the new lines, home shows Goal, away is empty, and the minute shows 23', trimmed with an apostrophe appended. Now suppose the next item is an event with teamHomeName null, teamAwayName "Yellow card" and minute "". Reusing the same holder, the home view is cleared, the away view shows Yellow card, and the minute view is empty rather than a lone apostrophe.

Here is a lineup item: type "lineup", teamHomeName "Keeper A", teamAwayName "Keeper B", minute "1". Today it shows the layout defaults. After the change it shows Keeper A, Keeper B and 1, with no apostrophe added.

The load-more logic at the top of onBindViewHolder is unaffected. It runs before any type-specific binding and looks only at position, the item count, the flags and the listener. An event or lineup row sitting last in the list still triggers onLoadMore exactly once, as any other row would. The new branches follow the existing pattern of testing getItemViewType(position) against the TYPE constants and casting the holder. That keeps them consistent with the match and header branches and keeps the casts safe, because onCreateViewHolder maps both TYPE_EVENT and TYPE_LINEUP to MovieHolder3.

Event and lineup rows stay non-clickable. MovieHolder3 implements OnClickListener but never registers itself on itemView. I leave that alone, because I can't tell whether an event item's id refers to its match. Opening EuroSchedule with the wrong id would be worse than not reacting to a tap.

Some comments need to change with the code. The note on TYPE_EVENT and TYPE_LINEUP says they share MovieHolder3 with different layouts. That is still true, but it should now say they are filled differently as well. The comment on MovieHolder3's LiveModel overload should say the adapter itself binds through the LiveModel2 methods, so nobody goes looking for a call site. The file header gets a sentence describing what event and lineup rows show.

A test should inflate an event holder and check four things. First, a LiveModel2 with only teamAwayName set leaves home empty and fills away. Second, a minute of " 23 " renders as 23'. Third, a blank or null minute renders as an empty string. Fourth, binding a second item into the same holder clears the first item's text. For lineup it should pin that the minute passes through without an apostrophe. The existing check that a TYPE_MATCH holder uses the adapter's context must keep passing unchanged, since onCreateViewHolder is untouched.

@@ -3,7 +3,8 @@
  * kinds: match, league header, event, lineup or loading. Binding the last row requests more data
  * once through OnLoadMoreListener. The isLoading flag holds until notifyDataChanged refreshes the
  * list. Match rows split a combined score string, colour the minute by match state, and on tap
- * start EuroSchedule with the match's integer id.
+ * start EuroSchedule with the match's integer id. Event rows show each side's text and the minute
+ * with an apostrophe; lineup rows show the home and away entries and the minute text unchanged.
  */
 package com.obvenex.nontonsepakbolatv.adapter;
 
@@ -37,7 +38,7 @@
     public final int TYPE_LIVE_HEAD = 2;
     /**
      * Event and lineup rows both use MovieHolder3 but inflate different layouts, row_event and
-     * row_lineup.
+     * row_lineup, and are filled by different bind methods, bindEvent and bindLineup.
      */
     public final int TYPE_EVENT = 3;
     public final int TYPE_LINEUP = 4;
@@ -110,6 +111,16 @@
             ((LiveAdapter.MovieHolder2) holder).bindData(matches.get(position));
 
         }
+        // Event rows show what happened on each side and the minute it happened.
+        if (getItemViewType(position) == TYPE_EVENT) {
+            ((LiveAdapter.MovieHolder3) holder).bindEvent(matches.get(position));
+
+        }
+        // Lineup rows pair a home entry with an away entry.
+        if (getItemViewType(position) == TYPE_LINEUP) {
+            ((LiveAdapter.MovieHolder3) holder).bindLineup(matches.get(position));
+
+        }
     }
 
     @Override
@@ -148,6 +159,14 @@
 
     public void setLoadMoreListener(LiveAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Event and lineup items often leave one side unset; null is shown as an empty string so that
+     * no "null" text appears and recycled rows are cleared.
+     */
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
 
@@ -275,7 +294,7 @@
 
         /**
          * Fills the three text views from a LiveModel, not a LiveModel2, using its Home, Away and
-         * Minute strings unchanged.
+         * Minute strings unchanged. The adapter itself binds through bindEvent and bindLineup.
          */
         void bindData(LiveModel match) {
             home.setText(match.Home);
@@ -284,6 +303,31 @@
 
         }
 
+        /**
+         * Fills an event row from a LiveModel2: teamHomeName and teamAwayName carry the text for
+         * each side, and usually only one of them is set. All three views are written on every
+         * bind so a recycled row keeps nothing from its previous item. The trimmed minute gets an
+         * apostrophe, so " 23 " shows as 23', while a missing or blank minute stays empty.
+         */
+        void bindEvent(LiveModel2 event) {
+            home.setText(textOrEmpty(event.teamHomeName));
+            away.setText(textOrEmpty(event.teamAwayName));
+            String m = textOrEmpty(event.minute).trim();
+            minute.setText(m.isEmpty() ? "" : m + "'");
+
+        }
+
+        /**
+         * Fills a lineup row from a LiveModel2 with the home and away entries; the minute text is
+         * shown unchanged, without an apostrophe, since it does not hold a match time here.
+         */
+        void bindLineup(LiveModel2 lineup) {
+            home.setText(textOrEmpty(lineup.teamHomeName));
+            away.setText(textOrEmpty(lineup.teamAwayName));
+            minute.setText(textOrEmpty(lineup.minute));
+
+        }
+
         public void setItemClickListener(ItemClickListener ic)
         {
             this.itemClickListener=ic;
